Direct touch has no reliable end. If a fingertip is pressed against something and then leaves it between two frames, the scene never receives the release, and the next touch by that controller is not seen as a press. The same happens when touch or all input is switched off, locomotion takes over, or the controller goes inactive mid-press. A finger resting near the press distance also flickers between pressed and released, and pointer hover can linger after a touch begins. Every press should get exactly one release, small jitter should not re-click, and touch should take over cleanly from the pointer.

Direct touch works on edges. The previous buttons live on the Controller component in directTouchButtonState, the current ones come from the hit distance, and the XOR of the two goes to scene.onInput. That is sound as long as every frame of a touch reaches that code. The trouble is that the stored state is only written inside the branch where the 0.2 segment hits something, so a touch that ends in any other way leaves the last pressed value behind.

Take a right hand whose hits over four frames are 0.15, 0.08, a miss, and 0.08 again. Today the first frame sends change 0 and state 0, and the second sends the mask as both change and state, which is a press. On the third frame intersectionInfo is null, the branch is skipped and the code falls through to the pointer ray with the mask still stored. On the fourth frame mask xor mask is 0, so the scene sees a held button with no new press. One release is lost, and so is one click.

A miss is only the most common route. If directTouchEnabled or directInputEnabled turns false during a press, the whole branch is skipped in the same way. While locomotion reports the controllers in use, the loop returns before it looks at touch at all. After enableInput(false), execute returns at once. And a controller whose active flag drops stops matching preBuiltQuery, so the loop never visits it again until it comes back.

All of these need one operation: if the stored state is non-zero, clear it, write the component back, and tell the scene that those buttons changed and nothing is held. I put that in endDirectTouch. It does nothing when the state is already 0, so I can call it from every exit without tracking which one applies, and a press can never be released twice.

For the release itself I use scene.onNoIntersectionInput, which the pointer path already uses to deliver button changes off target. The alternative is to remember the last hit and replay it through onInput, so the release lands on the touched point. That would mean holding a hit result across frames, and its target may have moved or gone by then. A finger that has left the surface really has no intersection, so the honest call is the one for that case. Whether a particular panel treats such a release as a click or a cancel probably depends on its own handling, and that is worth checking on a device.

I also consider folding the release into the pointer call that follows in the same frame, by combining the touch buttons with changedInputState. I reject it because the pointer ray may hit a different object behind the one just touched, and that object would receive a release for a press it never had. Two separate calls keep touch and pointer input apart.

With this in place the four-frame example changes only where it should. The first two frames are as before. On the third, the stored mask goes out as the change with state 0, and then the pointer ray runs with the physical buttons as it does today. On the fourth, the stored state is 0, so 0 xor mask gives the mask and the scene gets a proper second press.

The flicker comes from the single comparison against 0.1. Hits at 0.098, 0.102 and 0.099 currently produce a press, a release and another press, although the finger has barely moved. I keep 0.1 as the distance at which a press starts and let an existing press last while the hit stays below 0.12. The same three frames then give one press and two frames of hold. A hit at exactly 0.12 releases, because the comparison stays strict. The one visible cost is that a slow withdrawal releases 0.02 later than today, still well inside the 0.2 segment.

The handover from the pointer is the remaining gap. In a frame where touch hits, the present code returns before inputStateMachine.updateState, so the state machine keeps whatever it last heard from the pointer ray, including a hover or a held select. I send it a null hit with the physical buttons on every touch frame, the same arguments the off-target pointer path passes. I do this before scene.onInput so the pointer is gone before the touch arrives. The touch itself is still sent with the synthesized buttons only.

For controllers that go inactive I could keep a collection of touching entities and compare it with the loop each frame. That duplicates state the component already holds and relies on how entities compare. A second query with the active flag set to false is simpler: it finds local controllers that dropped out, and endDirectTouch ignores those with nothing stored. An entity that is destroyed outright matches neither query, but there is then no controller left to release.

Switching input off needs some care about timing. enableInput may be called before the system has ever run, and the current body already guards the cursor for that reason. So I do not touch the scene from there. It sets touchReleasePending, and the next execute lifts touches on active and inactive controllers once before returning. If input is switched back on before that frame, the flag is cleared and the touch simply continues. enableDirectInput needs no such flag, because the loop still runs and reaches endDirectTouch by itself.

One consequence I accept is that if the finger is still within 0.1 when locomotion ends or input comes back, a new press is sent. The earlier press has been released by then, so the sequence is consistent. Today the stale state suppresses that press only by accident, and it also leaves the scene believing the button never came up.

Moving touch into its own function keeps execute readable now that the loop has another exit to serve. The laser line, its colours and the left and right button masks carry over as they are. The constructor keeps its two parameters, which matters because VRFeature builds the system with locomotionSystem and ctx, and LocomotionSystem names the class as a dependency. The comments on active, directInputEnabled and enableInput have to change, since execute no longer returns immediately on the first disabled frame.

Tests should feed distances and check the change and state values sent to the scene. The main one is press, miss, press, which must yield press, release, press. The others are jitter around 0.1 giving a single press, a release at 0.12, and one release each for disabling direct input, disabling all input, locomotion taking over and the active flag dropping. I also want a case where a hover at 0.15 is followed by a miss, which must produce no touch release at all, and one where input stays off for several frames and only the first sends anything.

@@ -6,6 +6,10 @@
  * drawContactPoint, and finally clears stale quads and toggles the cursor object's visibility. The
  * quad slots and lastContactPoints persist between frames, so each frame only has to clear the
  * slots it no longer uses.
+ *
+ * A direct touch is a small session of its own: it starts when the finger comes within the press
+ * distance and always ends with one release, whether the finger is withdrawn, leaves the target
+ * between frames, or is cut off because touch, input or the controller itself is switched off.
  */
 package com.meta.spatial.vr
 
@@ -51,13 +55,15 @@
    */
   var maxPointerDistance: Float = 5f
   /**
-   * While false, execute() returns immediately, so no rays are cast and no cursor is drawn.
+   * While false, execute() casts no rays and draws no cursor. The first frame after switching off
+   * still lifts any direct touch that was being held.
    */
   var active: Boolean = true
     private set
 
   /**
-   * Only gates the short direct-touch segment; pointer rays still run when this is false.
+   * Only gates the short direct-touch segment; pointer rays still run when this is false. A touch
+   * that is held when this turns false is lifted on the next frame.
    */
   var directInputEnabled: Boolean = true
     private set
@@ -81,6 +87,12 @@
    * when fewer hits occur.
    */
   private var lastContactPoints = 0
+
+  /**
+   * Set when input is switched off, so that the next execute() lifts held touches once. The work is
+   * left to execute() because enableInput may be called before the system has a scene.
+   */
+  private var touchReleasePending = false
 
   // Default buttons for direct touch and for selecting. Modify to custom if necessary.
   var touchButtons: Int = ButtonBits.ButtonTriggerL or ButtonBits.ButtonTriggerR
@@ -157,11 +169,14 @@
   }
 
   /**
-   * Disabling hides the cursor at once because execute() stops running and would otherwise leave
+   * Disabling hides the cursor at once because execute() stops drawing and would otherwise leave
    * the last frame's cursor visible; re-enabling shows it again on the next frame that has a hit.
+   * A direct touch held at that moment is released on the next frame, unless input is enabled again
+   * before then.
    */
   fun enableInput(enabled: Boolean) {
     active = enabled
+    touchReleasePending = !enabled
     if (!enabled) {
       if (::cursor.isInitialized) {
         cursor.setIsVisible(false)
@@ -197,6 +212,11 @@
    */
   override fun execute() {
     if (!active) {
+      if (touchReleasePending) {
+        touchReleasePending = false
+        releaseDirectTouches(preBuiltQuery)
+        releaseDirectTouches(inactiveControllerQuery)
+      }
       return
     }
     ensureCursorResources()
@@ -209,9 +229,10 @@
     var cursorIndex = 0
     Query.eval(preBuiltQuery).forEach { entity ->
       val controller = entity.getComponent<Controller>()
-      // While locomotion reports controllers in use, every controller is skipped, so no input is
-      // sent and no cursor is drawn that frame.
+      // While locomotion reports controllers in use, every controller is skipped, so no cursor is
+      // drawn that frame and the only input sent is the release of a touch that was being held.
       if (locomotionSystem.areControllersInUse()) {
+        endDirectTouch(entity, controller)
         return@forEach
       }
 
@@ -235,53 +256,20 @@
       // ray start.
       val rayOrigin = controllerGrabPose * Vector3(0f)
 
-      // Short segment in front of the controller used for direct touch
-      val touchEndLocalSpace = Vector3(0f, 0f, 0.2f)
-      // The world-space end of a 0.2-unit segment along the controller's +z axis.
-      val touchEnd = controllerGrabPose * touchEndLocalSpace
-
-      // this sets up raycast for direct touch
-      if (controller.directTouchEnabled && directInputEnabled) {
-        // When the short segment hits something, direct touch handles the entity and the pointer
-        // ray is skipped for that frame.
-        val intersectionInfo = scene.lineSegmentIntersect(rayOrigin, touchEnd)
-
-        if (intersectionInfo != null) {
-          val rayDirection = (touchEnd - rayOrigin).normalize()
-          val rayEnd = rayOrigin + rayDirection * intersectionInfo.distance
-
-          // set triggers via direct touch
-          val clickButtonMask =
-              (touchButtons and (if (isRightControllerOrRightHand(entity)) ButtonBits.rightButtonMask else ButtonBits.leftButtonMask))
-          // Touching counts as a press only within 0.1 of the origin, half the segment length; a
-          // hit at 0.15 is reported as hover with no buttons pressed.
-          val clickButtonState: Int = if (intersectionInfo.distance < 0.1f) clickButtonMask else 0
-          // XOR against the state stored on the controller gives edges: if the previous state was
-          // 0 and the current one is the mask, the change is the mask (a press); if it stays
-          // pressed on the next frame, the change is 0.
-          val clickButtonChange: Int = controller.directTouchButtonState xor clickButtonState
-          controller.directTouchButtonState = clickButtonState
-          entity.setComponent(controller)
-
-          // draw debug visual for the line with the state of the trigger
-          if (controller.laserEnabled) {
-            scene.drawDebugLine(
-                rayOrigin,
-                rayEnd,
-                Color.valueOf(if (clickButtonState != 0) Color.GREEN else Color.RED),
-                0,
-            )
-          }
-
-          // Direct touch sends the synthesized touch buttons, not the controller's real buttons,
-          // and it draws no cursor.
-          scene.onInput(intersectionInfo, entity, clickButtonChange, clickButtonState)
-
-          controller.recycle()
-          transform.recycle()
-          return@forEach
-        }
-      }
+      // Direct touch goes first. When its short segment hits something, touch handles the entity
+      // and the pointer ray is skipped for that frame.
+      if (
+          controller.directTouchEnabled &&
+              directInputEnabled &&
+              updateDirectTouch(entity, controller, controllerGrabPose, rayOrigin)
+      ) {
+        controller.recycle()
+        transform.recycle()
+        return@forEach
+      }
+      // Nothing is within touching reach, or touch is switched off, so a press still held from an
+      // earlier frame ends here before the pointer takes over.
+      endDirectTouch(entity, controller)
 
       // From here on, the pointer ray uses the physical button state and the buttons changed this
       // frame.
@@ -367,6 +355,10 @@
       transform.recycle()
     }
 
+    // A controller that went inactive is no longer visited by the loop above, so a touch it was
+    // holding is lifted here.
+    releaseDirectTouches(inactiveControllerQuery)
+
     // Created lazily, with frustum culling turned off because the quads are rebuilt in world space
     // each frame.
     if (!::cursor.isInitialized) {
@@ -391,6 +383,101 @@
     } else {
       // Hiding the object covers any quads left over from earlier frames.
       cursor.setIsVisible(false)
+    }
+  }
+
+  /**
+   * Runs one frame of direct touch for a controller: casts a short segment from rayOrigin along the
+   * controller's +z axis and, if it hits, sends the touch to the scene. Returns false when nothing
+   * is within reach; no input has been sent then, and ending a held touch is left to the caller.
+   */
+  private fun updateDirectTouch(
+      entity: Entity,
+      controller: Controller,
+      controllerGrabPose: Pose,
+      rayOrigin: Vector3,
+  ): Boolean {
+    val touchEnd = controllerGrabPose * Vector3(0f, 0f, DIRECT_TOUCH_LENGTH)
+    val intersectionInfo = scene.lineSegmentIntersect(rayOrigin, touchEnd) ?: return false
+
+    // XOR against the state stored on the controller gives edges: if the previous state was 0 and
+    // the current one is the mask, the change is the mask (a press); if it stays pressed on the
+    // next frame, the change is 0.
+    val previousButtonState: Int = controller.directTouchButtonState
+    val clickButtonState: Int =
+        directTouchButtons(entity, previousButtonState != 0, intersectionInfo.distance)
+    val clickButtonChange: Int = previousButtonState xor clickButtonState
+    controller.directTouchButtonState = clickButtonState
+    entity.setComponent(controller)
+
+    // draw debug visual for the line with the state of the trigger
+    if (controller.laserEnabled) {
+      val rayDirection = (touchEnd - rayOrigin).normalize()
+      scene.drawDebugLine(
+          rayOrigin,
+          rayOrigin + rayDirection * intersectionInfo.distance,
+          Color.valueOf(if (clickButtonState != 0) Color.GREEN else Color.RED),
+          0,
+      )
+    }
+
+    // The pointer points at nothing while the finger touches. Telling the state machine so drops
+    // the hover left from the last pointer frame and still delivers physical button releases.
+    inputStateMachine.updateState(
+        null,
+        entity,
+        controller.buttonState,
+        controller.changedButtons,
+        selectButtons,
+    )
+
+    // Direct touch sends the synthesized touch buttons, not the controller's real buttons, and it
+    // draws no cursor.
+    scene.onInput(intersectionInfo, entity, clickButtonChange, clickButtonState)
+    return true
+  }
+
+  /**
+   * Buttons that a touch at the given distance holds down, or 0 for a hover. A press starts within
+   * DIRECT_TOUCH_PRESS_DISTANCE but lasts until DIRECT_TOUCH_RELEASE_DISTANCE, so a finger that
+   * trembles around the press distance does not click repeatedly.
+   */
+  private fun directTouchButtons(entity: Entity, wasPressed: Boolean, distance: Float): Int {
+    val pressLimit =
+        if (wasPressed) DIRECT_TOUCH_RELEASE_DISTANCE else DIRECT_TOUCH_PRESS_DISTANCE
+    if (distance >= pressLimit) return 0
+
+    val sideMask =
+        if (isRightControllerOrRightHand(entity)) {
+          ButtonBits.rightButtonMask
+        } else {
+          ButtonBits.leftButtonMask
+        }
+    return touchButtons and sideMask
+  }
+
+  /**
+   * Ends a held touch by sending its release to the scene. Does nothing when no touch button is
+   * down, so it is safe to call on every path that leaves direct touch.
+   */
+  private fun endDirectTouch(entity: Entity, controller: Controller) {
+    val heldButtons: Int = controller.directTouchButtonState
+    if (heldButtons == 0) return
+
+    controller.directTouchButtonState = 0
+    entity.setComponent(controller)
+    // The finger is on nothing any more, so the release is delivered without a hit.
+    scene.onNoIntersectionInput(entity, heldButtons, 0)
+  }
+
+  /**
+   * Ends the held touches of all controllers that match the query.
+   */
+  private fun releaseDirectTouches(query: BuiltQuery) {
+    Query.eval(query).forEach { entity ->
+      val controller = entity.getComponent<Controller>()
+      endDirectTouch(entity, controller)
+      controller.recycle()
     }
   }
 
@@ -527,9 +614,16 @@
     get() = scene.getViewerPose()
 
   /**
-   * Defaults for the cursor size fields; the radius formula traced above shows how they combine.
+   * Defaults for the cursor size fields, whose radius formula is traced above, and the distances
+   * that shape a direct touch.
    */
   companion object {
+    // Direct-touch distances from the controller origin, in world units. The release distance lies
+    // between the press distance and the segment length, so a slow withdrawal releases on target.
+    private const val DIRECT_TOUCH_LENGTH = 0.2f
+    private const val DIRECT_TOUCH_PRESS_DISTANCE = 0.1f
+    private const val DIRECT_TOUCH_RELEASE_DISTANCE = 0.12f
+
     val DEFAULT_CURSOR_ACTUATED_RATIO = 0.8333333f
     val DEFAULT_CURSOR_SCALE = 0.00032f
     val DEFAULT_CURSOR_DEPTH_SCALE = 0.0112f
@@ -544,4 +638,13 @@
       Query.where { has(Controller.id) }
           .filter { isLocal() and by(Controller.isActiveData).isEqualTo(true) }
           .build()
+
+  /**
+   * The local controllers that preBuiltQuery leaves out because their active flag is false. Used
+   * only to lift touches they were still holding when they went inactive.
+   */
+  private val inactiveControllerQuery: BuiltQuery =
+      Query.where { has(Controller.id) }
+          .filter { isLocal() and by(Controller.isActiveData).isEqualTo(false) }
+          .build()
 }
